An update run does not end cleanly with the screen or download it belongs to. If the activity is destroyed while the version request is pending, the late answer is still processed against it. If a task downloads more than once, only its latest progress receiver is unregistered on destroy. Destroying a task whose download has finished also clears the shared downloading flag, even if another screen is downloading by then.

After the activity is gone, no popup, message or callback should follow. Destroying a task should release everything it registered and never disturb another task's download.

The class carries three kinds of state through an update: a coroutine waiting for the version request, a broadcast receiver for the download progress, and the static flag `UpdateVersionPopupWindow.isDowning`. Each should end at a definite moment, and in the present code each can outlast it. I treat this as one problem, because in every case the task does not know whether its own run is still going.

The first case is the wait. The private `check()` uses `suspendCoroutine`, which knows nothing about cancellation. The callers launch in `baseActivity.lifecycleScope`, and that scope is cancelled when the activity is destroyed, but a coroutine suspended this way is not woken by the cancellation. When `onSuccess` or `onFailure` later calls `it.resume`, the dispatcher resumes the body as if nothing had happened. In `update` that means `hideLoading()` on a destroyed activity, and then the version comparison that leads to the popup.

Take a user who starts a check with `fromUser = true`, with installed version code 11 and a server answer whose `vcode` is 12, and who leaves the screen before the answer arrives. Today the body continues after the wait, 12 is greater than 11, and with a non-empty url the code goes on towards a popup for an activity that no longer has a window. A popup created there also comes too late for the `dismiss()` in `destroy`, if the activity called `destroy` on its way out.

`suspendCancellableCoroutine` is the direct answer. It comes from the coroutines library that already supplies `launch`, and the body with its two callbacks can stay as it is. Cancelling the scope ends the wait with a `CancellationException`, and a `resume` that arrives afterwards on the cancelled continuation is ignored. I prefer this to testing `baseActivity.isDestroyed` after each wait, because such a test would have to be repeated in both entry points and would keep the coroutine suspended until the server answers.

Cancellation has one consequence in `update`. `hideLoading()` currently sits after the wait as an ordinary statement, so it would be skipped once the wait can end with an exception. I therefore put the wait in a `try` and hide the indicator in `finally`, still only when `fromUser` is true. In the example above, the indicator is hidden when the scope is cancelled and nothing after the wait runs. On the normal path the order stays the same: show, wait, hide, then look at `versionBean`.

The public `check(newVersionCallback)` waits on the same private function, so it gains the same behaviour: its callback no longer fires for an activity that was destroyed first. That is visible to a caller, so I mention it in its KDoc. The HTTP request itself still runs to its end, since nothing here gives me a handle to abort it. Only its result is dropped.

The second case is the receiver. Every call of `downLoadApk` creates a new `DownloadProgressReceiver`, stores it in `downloadProgressReceiver` and registers it. With two accepted downloads in one task, the field holds only the second receiver, so `destroy` unregisters that one and the first stays registered until the system reports it as leaked. Until then each broadcast reaches both receivers, so a progress value of 40 is forwarded to a visible popup twice.

`DownloadProgressReceiver` keeps nothing about a particular download. It reads `msg` and works on the popup currently held by the task. One registration per task is therefore enough, and I skip registering when the field is already set. With two accepted downloads there is then one receiver, 40 is forwarded once, and `destroy` leaves nothing behind. The service is still started on every acceptance, so accepting again after a failed download works as it does now.

The obvious alternative is to unregister as soon as `msg` is 100. I decide against it because a broadcast without the extra also reads as 100, and because a second download may overlap the first. If the first one reports 100 while the second is at 30, an early unregister would freeze the popup for the rest of the second download. Keeping the receiver until `destroy` leaves progress forwarding as it is today.

The third case is the flag. `destroy` takes a non-null receiver to mean that this task has a download to clean up after, but the field stays non-null after the download has finished. `AboutUsActivity` and `MainActivity` each create their own `CheckVersionTask`, so two tasks can exist side by side while `isDowning` is shared between them.

Suppose task A downloads until `msg` is 100, which sets `isDowning` to false. Then task B starts a download and the flag is true again, probably set by the popup on acceptance. When A is destroyed while B is at 40, A's receiver is still non-null, so `isDowning` becomes false and a further update is no longer held back by B's running download. With a separate `ownDownloadUnfinished`, A has already cleared its own marker at 100, so its `destroy` only unregisters the receiver and the shared flag stays true.

The marker is set to true in `downLoadApk` before `startService`, so no progress broadcast can arrive ahead of it, and it becomes false beside `isDowning` when 100 arrives. If A is destroyed at 40, the marker is still true and `isDowning` is reset exactly as now, so a later update is not blocked by an activity that is gone. I do not set `isDowning` to true myself, because this code only ever clears it and its setting belongs elsewhere.

In `destroy` I also reset the field to null after unregistering. This has to go together with registering only once: otherwise a stale reference would make a later download skip its registration and get no progress at all. It also means that a second `destroy` finds nothing to unregister, where today it would hand an unregistered receiver to `unregisterReceiver`, which throws. The `context` parameter keeps its role, and the API 33 branch with `RECEIVER_NOT_EXPORTED` is carried over unchanged.

Tests should pin down each of the three endings. Cancelling the scope before the callback fires should hide the indicator once and produce neither popup nor callback, even when `onSuccess` arrives later. Two accepted downloads followed by `destroy` should leave no receiver registered. For the flag, a task destroyed at 40 should leave `isDowning` false, while a task that has seen 100 should leave it true if another download has set it since. What still has to be checked on a device is that `hideLoading()` copes with being called while the activity is being destroyed. It probably does, since today it can even be called afterwards.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and, if one exists, offers it in a popup and downloads
  * the APK through a download service while showing progress. Both public entry points run in the
  * activity's lifecycle scope and go through the private suspending check, which turns the callback
- * request into a nullable response. Accepting the popup registers a progress receiver and starts
- * the service. Broadcasts then feed the popup's progress and clear the shared downloading flag at
- * 100. Call destroy to dismiss the popup and unregister that receiver.
+ * request into a nullable response and is cancelled together with that scope. Accepting the popup
+ * starts the service. The first acceptance also registers a progress receiver, which all downloads
+ * of this task share. Broadcasts then feed the popup's progress and clear the shared downloading
+ * flag at 100. Call destroy to dismiss the popup, unregister that receiver and clear the flag if a
+ * download started here is still unfinished.
  */
 package com.mivalio.libpersonalcenter.module.helper.task
 
@@ -25,25 +27,32 @@
 import com.mivalio.libpersonalcenter.module.helper.model.response.CheckVersionResponse
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CheckVersionTask(var baseActivity: BaseActivity) {
 
     var updateVersionPopupWindow: UpdateVersionPopupWindow? = null
 
     /**
-     * Set only by downLoadApk, so destroy uses non-null to tell whether this instance registered a
-     * receiver.
+     * Non-null from the first accepted download until destroy. It stays registered after a download
+     * has finished, so it does not tell whether one is still running.
      */
     private var downloadProgressReceiver: DownloadProgressReceiver? = null
 
+    /**
+     * True from the start of a download in this instance until 100 is reported. isDowning is shared
+     * by all instances, so destroy needs this to leave another instance's download alone.
+     */
+    private var ownDownloadUnfinished = false
+
     var dismissAble = false
 
     /**
      * Calls the callback only when the server's vcode is strictly greater than the installed
-     * version code. An equal version or a failed request produces no feedback.
+     * version code. An equal version, a failed request or an activity destroyed before the answer
+     * arrives produces no feedback.
      */
     fun check(newVersionCallback: () -> Unit) {
         baseActivity.lifecycleScope.launch {
@@ -66,9 +75,14 @@
             if (fromUser) {
                 baseActivity.showLoading()
             }
-            val versionBean = check()
-            if (fromUser) {
-                baseActivity.hideLoading()
+            // Destroying the activity cancels the wait. The indicator must be hidden in that case
+            // too, while everything below is skipped.
+            val versionBean = try {
+                check()
+            } finally {
+                if (fromUser) {
+                    baseActivity.hideLoading()
+                }
             }
             if (versionBean != null) {
                 // A newer version with a null or empty url is handled the same as no update.
@@ -117,17 +131,24 @@
 
     fun destroy(context: Context) {
         updateVersionPopupWindow?.dismiss()
-        if (downloadProgressReceiver != null) {
-            context.unregisterReceiver(downloadProgressReceiver)
-            // The flag is reset only when this instance started a download, so a later update is
-            // not blocked by a finished activity.
+        downloadProgressReceiver?.let {
+            context.unregisterReceiver(it)
+            // Cleared so that a later download registers a receiver again.
+            downloadProgressReceiver = null
+        }
+        // The flag is reset only when a download of this instance is still unfinished, so a later
+        // update is not blocked by a finished activity. After 100 the flag may already belong to a
+        // download of another instance.
+        if (ownDownloadUnfinished) {
+            ownDownloadUnfinished = false
             UpdateVersionPopupWindow.isDowning = false
         }
 
     }
 
-    // Resumes with null when the request fails
-    private suspend fun check() = suspendCoroutine<CheckVersionResponse?> {
+    // Resumes with null when the request fails. The wait ends when the calling scope is cancelled,
+    // and a result that arrives after that is dropped.
+    private suspend fun check() = suspendCancellableCoroutine<CheckVersionResponse?> {
         CheckVersionRequest().request(object :
             HttpManager.ResultCallback<CheckVersionResponse>() {
             override fun onSuccess(result: CheckVersionResponse) {
@@ -143,21 +164,9 @@
 
     private fun downLoadApk(apkUrl: String) {
 
-        val progressFilter = IntentFilter()
-        // Only broadcasts whose action equals the package name reach the receiver.
-        progressFilter.addAction(baseActivity.packageName)
-        downloadProgressReceiver = DownloadProgressReceiver()
-        // From API 33, dynamically registered receivers must declare an export flag. NOT_EXPORTED
-        // accepts broadcasts from this app only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            baseActivity.registerReceiver(
-                downloadProgressReceiver,
-                progressFilter,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            baseActivity.registerReceiver(downloadProgressReceiver, progressFilter)
-        }
+        registerProgressReceiver()
+        // Set before the service starts, so no progress broadcast can arrive ahead of it.
+        ownDownloadUnfinished = true
         val downloadIntent = Intent(
             baseActivity,
             DownloadService::class.java
@@ -171,12 +180,39 @@
 
     }
 
+    /**
+     * Does nothing when an earlier download of this instance has already registered the receiver.
+     * The receiver keeps no state of a single download, so all of them can report through it.
+     */
+    private fun registerProgressReceiver() {
+        if (downloadProgressReceiver != null) {
+            return
+        }
+        val progressFilter = IntentFilter()
+        // Only broadcasts whose action equals the package name reach the receiver.
+        progressFilter.addAction(baseActivity.packageName)
+        val receiver = DownloadProgressReceiver()
+        // From API 33, dynamically registered receivers must declare an export flag. NOT_EXPORTED
+        // accepts broadcasts from this app only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            baseActivity.registerReceiver(
+                receiver,
+                progressFilter,
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            baseActivity.registerReceiver(receiver, progressFilter)
+        }
+        downloadProgressReceiver = receiver
+    }
+
     inner class DownloadProgressReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra or null intent makes msg 100 or null. A broadcast without progress
             // counts as finished.
             val msg = intent?.getIntExtra("msg", 100)
             if (msg == 100) {
+                ownDownloadUnfinished = false
                 UpdateVersionPopupWindow.isDowning = false
             }
             // Progress is forwarded only while the popup is visible, but the downloading flag is
